Attaching the drawer a second time does not cleanly replace the first attach. The earlier list keeps reporting layout passes, which are judged against the newer list's height and can point the manager back at the earlier activity's views. If the list is already in a window when the drawer is attached, its height changes go unnoticed. If the new layout has no channel list, the manager keeps working with the old one. Each attach should fully take over from the one before, follow its own list straight away, and leave first-time attach behaviour unchanged.

The manager treats attach as something that can happen more than once: the adapter is made once and reused by later calls, and the control is cleared so that a fresh one is built for the new activity's views. The layout tracking does not follow the same idea. Each attach adds another attach-state listener to a list, that listener adds a global layout listener, and nothing takes either of them off again except the list leaving its window, which removes only the layout listener.

That would matter less if each listener kept to its own list, but they share state. onLayoutChanged receives the activity captured at its own attach, yet it reads the height from the listView field, which belongs to whichever attach or rebind wrote it last, and compares it with a single lastHeight. So a layout pass in an earlier activity's window is judged by the later activity's list. When the numbers differ, it calls bindViews with the earlier activity, and that writes the earlier list back into listView while refreshing the later control.

There is a second gap in the same place. The layout listener is added only from onViewAttachedToWindow, and the platform calls that when a view enters a window, not when a listener is added to a view that is already in one. An attach made after the list is on screen therefore gets no layout tracking until the list leaves its window and comes back.

The two gaps combine badly. Say a first list is in a window and followed, and attach is then called for a second activity whose list is already in its window at height 800. Today lastHeight is 0, listView is the second list, and the second list has no layout listener. The next pass in the first window reads 800 from the second list, finds it different from 0, stores 800 and rebinds with the first activity. From then on listView is the first list. If that one is 600 high, the following pass in that window sees 600 against 800 and refreshes the second control again, for a height that has nothing to do with it.

The third case is an attach whose layout has no lv_channels. bindViews returns early and leaves listView at its earlier value, so the null check in attach passes and one more listener goes onto the old list, this time capturing the new activity. The control is null by then, so nothing useful can come of it; the manager just stays tied to a list it should have let go.

All three come from the tracking state living in the manager rather than in the attach it belongs to. I want one small object per attach that holds the list, the control built for it and the last height seen, and that can be started and stopped. The manager keeps a reference to the latest one, and attach stops it before anything new is bound. The height comparison then cannot mix two lists, because each object knows only one.

A lighter option is to keep the fields and have onLayoutChanged ignore passes whose activity is not the current one. That would stop the listView field being switched back, but the old listeners would pile up on the old list and keep the old activity captured, and it would do nothing for a list already in a window. Removing the listeners is cleaner than teaching them to be ignored, and once they are objects with a known identity the removal is short.

Stopping the old tracking and starting at once for a list in a window have to come together. Consider attach called twice for the same activity while its list is on screen. Today the second call gets no layout listener of its own, but the first call's listener may still be registered and covers for it. If I only stopped the earlier tracking, that repeat call would end with none. So starting has to check whether the list is already attached to a window and, if it is, register for layout passes immediately. That check is View.isAttachedToWindow, which needs API level 19; the app's minimum level still has to be checked against that.

Run the earlier example through the new arrangement. The second attach first takes the old listeners off the first list, then builds the second control and follows the second list at once, starting from 0. Layout passes in the first window no longer reach the manager. The next pass in the second window reads 800, stores it and refreshes the second control; another pass at 800 does nothing; a drop to 500 refreshes once more. For an ordinary first attach, made before the list enters its window, the sequence is as it is today: 0 to 800 refreshes, and a repeat at 800 does not.

With the height check calling refresh on its own control, bindViews no longer needs two roles. Today it either builds a control or refreshes the existing one, depending on whether the field is null, and it looks the views up again on each height change even though the refresh takes no views. I make it only build, and let it return the list it bound, or null when there is none. That removes the listView field altogether, and the stale value goes with it.

The click listener is the other reader of that field, since it subtracts the header row count. Taking the count from the parent argument is more accurate: the position being adjusted belongs to the list that was tapped. With one header, position 3 still gives item 2 and position 0 still gives -1, which is ignored. It also means a tap on an earlier list does not fail at that line after an attach that found no list. The cast to ListView holds as long as the listener is set on the list handed to the control, which is probably what the control does with it, and the method's try block covers the arithmetic in any case.

Stopping has to be safe in either window state. If the list has already left its window, the layout listener was removed at that moment, and asking a detached view's observer to remove it again has no effect. If the list is still in the window, getViewTreeObserver returns the observer the listener was added to, so the removal reaches the right one. Taking off the attach-state listener as well means an old list that later re-enters a window does not start reporting again.

Some things I leave alone on purpose. A new control still starts hidden until updateTags supplies data, even if the adapter already holds some, because that is the existing rule and changing it is a separate question. The adapter is still built with the first activity it sees. After an attach that finds no list the control is still null, as it is now.

A test should attach to one activity, then to another, and check that layout passes in the first window cause no refresh of the second control. It should attach to a list that is already in a window and check that a height change refreshes exactly once and an equal height not at all. Attaching twice to the same on-screen activity should still end with one refresh per height change. Finally, attaching to a layout without lv_channels after a good attach should leave no listener of ours on the earlier list.

@@ -2,8 +2,8 @@
  * Runs the channel drawer inside an activity: attach creates one ChannelListAdapter, binds to the
  * lv_channels, ll_main_content and hs_content views, and builds a DrawerControl that stays hidden
  * until updateTags fills the adapter from "tag_list". While the list is attached to a window, a
- * global layout listener rebinds whenever the list height changes, which refreshes the existing
- * control. An item tap either expands a collapsed item that has sub-items, or hands the item to
+ * global layout listener refreshes the control whenever the list height changes; the next attach
+ * ends it. An item tap either expands a collapsed item that has sub-items, or hands the item to
  * the IDrawer and collapses the drawer. filterByTag and applySelection use the control directly,
  * so they need an attach that found the list.
  */
@@ -33,11 +33,9 @@
     private DrawerControl drawerControl;
     private ChannelListAdapter adapter;
     /**
-     * Height seen on the last layout pass; attach resets it to 0 so the first pass with a nonzero
-     * height rebinds.
-     */
-    private int lastHeight;
-    private ListView listView;
+     * Follows the list of the latest attach; null when that attach found no list.
+     */
+    private HeightWatch heightWatch;
 
     /**
      * Null until updateTags runs, and after a response without a tag list; isEmpty treats null as empty.
@@ -58,33 +56,18 @@
         }
     }
 
-    // Rebinds the drawer whenever the list height changes
-    private void onLayoutChanged(Activity activity) {
-        // Example: height goes from 0 to 800, so lastHeight becomes 800 and bindViews refreshes
-        // the control; a later pass still at 800 does nothing.
-        int height = listView.getHeight();
-        if (lastHeight != height) {
-            lastHeight = height;
-            bindViews(activity);
-        }
-    }
-
-    private void bindViews(Activity activity) {
+    // Builds the control for this activity's views and returns its list, or null if there is none
+    private ListView bindViews(Activity activity) {
         ListView listcategory = activity.findViewById(R.id.lv_channels);
         if (listcategory == null) {
-            // With no lv_channels view, nothing is bound and listView keeps any earlier value.
-            return;
-        }
-        listView = listcategory;
+            return null;
+        }
         View viewMain = activity.findViewById(R.id.ll_main_content);
         DrawerScrollView drawerScrollView = activity.findViewById(R.id.hs_content);
-        if (drawerControl == null) {
-            // Gets the same adapter instance that updateTags later fills.
-            drawerControl = new DrawerControl(activity, drawerScrollView, viewMain, listcategory, adapter,
-                            onItemClickListener);
-        } else {
-            drawerControl.refresh();
-        }
+        // Gets the same adapter instance that updateTags later fills.
+        drawerControl = new DrawerControl(activity, drawerScrollView, viewMain, listcategory, adapter,
+                        onItemClickListener);
+        return listcategory;
     }
 
     void attach(final Activity activity) {
@@ -92,27 +75,19 @@
             // Made once and reused by later attach calls, so tag data already loaded stays in it.
             adapter = new ChannelListAdapter(activity, null);
         }
-        lastHeight = 0;
-        // Cleared so bindViews builds a fresh control for this activity's views rather than
-        // refreshing one bound to earlier views.
+        if (heightWatch != null) {
+            // The earlier list may still be in a window; it must not report here any more.
+            heightWatch.stop();
+            heightWatch = null;
+        }
+        // Cleared so a layout without a list does not keep the control of an earlier activity.
         drawerControl = null;
-        bindViews(activity);
+        ListView list = bindViews(activity);
         // Stays hidden until updateTags supplies data.
         setControlVisible(false);
-        if (listView != null) {
-            // Held in one variable so the exact instance added on attach can be removed on detach.
-            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutChanged(activity);
-            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-            });
+        if (list != null) {
+            heightWatch = new HeightWatch(list, drawerControl);
+            heightWatch.start();
         }
     }
 
@@ -151,7 +126,7 @@
             try {
                 // Positions count header rows; with one header, position 3 maps to item 2, and a
                 // tap on the header gives -1 and is ignored.
-                int index = position - listView.getHeaderViewsCount();
+                int index = position - ((ListView) parent).getHeaderViewsCount();
                 if (index < 0) {
                     return;
                 }
@@ -172,4 +147,55 @@
         }
     };
 
+    /**
+     * Refreshes one control whenever the height of its list changes while the list is in a window.
+     */
+    private static final class HeightWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ListView list;
+        private final DrawerControl control;
+        // Starts at 0 so the first pass with a nonzero height refreshes.
+        private int lastHeight;
+
+        HeightWatch(ListView list, DrawerControl control) {
+            this.list = list;
+            this.control = control;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            // A list already in a window gets no attach callback, so its layout is followed now.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(list);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Example: height goes from 0 to 800, so the control is refreshed; a later pass still
+            // at 800 does nothing.
+            int height = list.getHeight();
+            if (lastHeight != height) {
+                lastHeight = height;
+                control.refresh();
+            }
+        }
+    }
+
 }
